Several of the deferred jobs in TaskRunnable do not finish their own cleanup or signalling when one step throws. When flushing an audio track fails, the track is never released. When applying or checking a nested measurement snapshot fails, the snapshot is left open. When resolving a stream config fails, the gate is never opened, so whoever waits on it blocks forever.

In each of these jobs, the release, disposal or gate opening should happen on every path. The original exception should still reach the caller. Success paths must behave exactly as they do today.

The audio branch wraps the track shutdown in a try whose finally block notifies the listener, opens the gate and decrements the shared `AudioSink.refCount`. Inside that try, `audioTrack.flush()` and `audioTrack.release()` run one after the other. If `flush()` throws, for example because the track is in an unusable state, control jumps straight to the outer finally and `release()` never runs. The bookkeeping is correct, but the track itself is never released. The existing comment says the finally block covers "flush or release throws", and that is true only of the bookkeeping.

The measurement branch has a similar hole. A throwable from measurement is caught, the nested snapshot is disposed, and the throwable is rethrown. After that catch, though, `snapshot.apply().check()` runs with nothing around it, and `snapshot.dispose()` is only the next statement. If `apply()` or `check()` throws, the disposal is skipped and the nested mutable snapshot stays open. That is exactly what the catch block's comment says must never happen.

The stream-config branch calls `stub3.sessionImpl.resolve(...)`, stores the result in the `AtomicReference`, and then calls `gate2.open()`. The gate is there so another thread can wait for the value. If `resolve` throws, `open()` is never reached and that waiter is probably blocked for good. That is worse than getting an empty reference back.

All three share one cause: a cleanup or signalling step is written as a plain statement after the work, not in a finally. For the audio track I nest a small try/finally, so that `release()` runs whether or not `flush()` succeeds. The whole thing stays inside the existing outer try, and its finally keeps doing the listener, gate and count work unchanged. I considered catching and logging the flush failure, but that would hide an exception that currently reaches the caller. The nested finally keeps propagation as it is. One detail changes: if flush and release both throw, the release exception is the one that surfaces. I accept that, because the release is the step whose failure matters for resources.

For the snapshot, the catch-dispose-rethrow plus the trailing dispose collapse into one try/finally. The try now covers making the snapshot current, measuring, restoring the previous snapshot, and `apply().check()`. The finally disposes. Disposal therefore happens exactly once on every path, which is what the catch block was trying to achieve. Apply still runs after `Snapshot.restoreCurrent(previous)`, and still runs only when measurement succeeded, so the order on the success path is unchanged. A throwable still propagates because nothing catches it any more. I mend both comments so they describe the single disposal point.

For the gate, `value.set(...)` goes inside a try and `gate2.open()` into its finally. On success the value is still stored before the gate opens, so the existing guarantee in the comment holds. On failure the reference keeps whatever it held before, probably null for a freshly created one, and the exception still propagates out of run. I extend the comment to say so. I do not try to store a placeholder on failure. The waiter's handling of an unset value still has to be checked, but being released with nothing is clearly better than hanging.

Concrete cases. Take a track whose `flush()` throws IllegalStateException. Today `release()` is skipped, then the listener post, `gate.open()` and the `refCount` drop from 1 to 0 with executor shutdown all happen. With the change, `release()` runs first, then the same bookkeeping, and the IllegalStateException still escapes. Take a `resolve` that throws. Today the gate stays shut and the reference is untouched. With the change, the gate opens, the reference is untouched, and the exception escapes. Take a measurement whose `check()` fails. Today the snapshot stays undisposed. With the change, it is disposed once and the failure propagates.

Tests should pin down three things. First, `release()` is called when `flush()` throws, and the ref count still drops. Second, the gate is open after a throwing `resolve` and the exception is rethrown. Third, a failing apply or check still disposes the nested snapshot exactly once. The success paths need a regression check too: same order of apply and dispose, and the value is set before the gate opens.

@@ -124,10 +124,14 @@
                 Source source = (Source) this.fourth;
                 Gate gate = (Gate) this.fifth;
                 // The finally block still notifies, opens the gate and decrements the count if
-                // flush or release throws.
+                // flush or release throws, and release runs even when flush throws so the track
+                // is never left unreleased.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
                     // Posting is skipped when the handler's thread has ended, so no callback is
                     // queued to a thread that will never run it.
@@ -178,16 +182,15 @@
                         } finally {
                             Snapshot.restoreCurrent(previous);
                         }
-                    } catch (Throwable th) {
-                        // On any failure the nested snapshot is disposed before the throwable is
-                        // rethrown, so it is never left open.
+                        // Changes are applied to the parent and the result is checked only when
+                        // measurement succeeds, after the previous snapshot is restored.
+                        snapshot.apply().check();
+                    } finally {
+                        // The nested snapshot is disposed on every path, including a failed
+                        // measurement, apply or check, so it is never left open; any throwable
+                        // still propagates.
                         snapshot.dispose();
-                        throw th;
-                    }
-                    // Changes are applied to the parent and the result is checked only on success,
-                    // and the snapshot is disposed afterwards.
-                    snapshot.apply().check();
-                    snapshot.dispose();
+                    }
                 } finally {
                     Trace.endSection();
                 }
@@ -276,9 +279,14 @@
                 StreamConfig streamConfig = (StreamConfig) this.fourth;
                 Gate gate2 = (Gate) this.fifth;
                 // The value is stored before the gate opens, so anything released by the gate
-                // finds it already set.
-                value.set(stub3.sessionImpl.resolve(controllerKey3, streamConfig));
-                gate2.open();
+                // finds it already set. The gate opens even if resolve throws, so a waiting thread
+                // is released instead of blocking forever; in that case the reference keeps
+                // whatever it held before and the exception still propagates.
+                try {
+                    value.set(stub3.sessionImpl.resolve(controllerKey3, streamConfig));
+                } finally {
+                    gate2.open();
+                }
                 return;
             case 6:
                 ControllerRecord controllerRecord = (ControllerRecord) this.first;
